When a receipt has no value for a cheque detail, that detail can reach the row as the word "null", and the cheque report then prints "null" as if it were a real bank, branch, number, date or amount. A missing cheque detail should read as blank text instead. Genuine values, and the student, total and balance values, should stay exactly as they are.

The five cheque setters, for ChequeDate, ChecqueAmount, Cheque_No, Bank_Name and Branch, store their argument untouched. The report filter fills them from row.getString(...), and the row is probably an Android JSONObject. On that platform getString turns a JSON null into the four-letter text "null" instead of a Java null. The setter cannot tell that apart from a real value, so the word is kept, and the report adapter passes the getter's result straight to setText, which puts it on screen.

I could clean the values where the row is read, or where they are displayed. Either would have to be repeated at each call, and any other screen using this row would need the same care. The setters are the narrowest point every cheque detail passes through, so one small private helper, chequeDetail, used by all five settles it. Doing it in the getters would give the same display but leave the object holding a wrong value. I limit it to the cheque details because no genuine cheque number, date, amount, bank or branch is the bare word "null", whereas a student's name could conceivably be odd text that I should not touch.

The replacement is an empty string and not a Java null. A caller that receives "null" today holds a usable String, and an empty one keeps any method call on it safe, while a Java null could introduce a crash. A Java null handed to a setter still goes through unchanged, so a field nobody sets and a field set to null both keep reading as null. The match is exact and case-sensitive: "Null" or " null " is stored as given, since the platform's conversion produces only the lower-case form and I do not want to guess beyond it.

Take setBranch("null"): at present getBranch() returns "null" and the report shows that word; afterwards it returns "" and the cell is blank. With setCheque_No("004512") the result is "004512" both before and after, leading zeros included. Code that parses ChecqueAmount as a number gains nothing and loses nothing, because "null" and "" are both rejected by the standard number parsers. What does need checking is whether any other screen compares one of these values with the literal "null", as such a test would stop matching.

Two comments have to follow the behaviour. The header says nothing is checked and that dates and amounts keep whatever text was stored, which now has one exception. The note on setCheque_No describes a plain assignment of the parameter to itself, so it needs rewording, though this. is still required there. A test should pin down that each of the five setters turns "null" into "", that an ordinary value comes back identical, and that a Java null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee receipt row that puts cheque details next to the student's id, name, standard,
  * division and image. Every value is a string set and read through plain getters and setters.
- * Nothing is parsed or checked, so amounts and dates keep whatever text the caller stored, and
- * each field reads as null until it is set.
+ * Nothing is parsed, so amounts and dates keep whatever text the caller stored. The one exception
+ * is the text "null" in a cheque detail, which is stored as an empty string. Each field reads as
+ * null until it is set.
  */
 package com.zenmeto.spps.model;
 
@@ -21,7 +22,7 @@
 	}
 
 	public void setChequeDate(String chequeDate) {
-		ChequeDate = chequeDate;
+		ChequeDate = chequeDetail(chequeDate);
 	}
 
 	public String getChecqueAmount() {
@@ -29,7 +30,7 @@
 	}
 
 	public void setChecqueAmount(String checqueAmount) {
-		ChecqueAmount = checqueAmount;
+		ChecqueAmount = chequeDetail(checqueAmount);
 	}
 
 	public String getStudentId() {
@@ -116,10 +117,10 @@
 
 	/**
 	 * The parameter has the same name as the field, so this. is required here. Without it the
-	 * assignment would write the parameter to itself and leave the field null.
+	 * assignment would only change the parameter and leave the field null.
 	 */
 	public void setCheque_No(String Cheque_No) {
-		this.Cheque_No = Cheque_No;
+		this.Cheque_No = chequeDetail(Cheque_No);
 	}
 
 	public String getBank_Name() {
@@ -127,7 +128,7 @@
 	}
 
 	public void setBank_Name(String bank_Name) {
-		Bank_Name = bank_Name;
+		Bank_Name = chequeDetail(bank_Name);
 	}
 
 	public String getBranch() {
@@ -135,6 +136,15 @@
 	}
 
 	public void setBranch(String branch) {
-		Branch = branch;
+		Branch = chequeDetail(branch);
+	}
+
+	/**
+	 * A cheque detail that is missing from the fee data can arrive as the text "null". No real
+	 * cheque number, date, amount, bank or branch reads that way, so it becomes an empty string.
+	 * Any other text, and a null reference, is returned as given.
+	 */
+	private static String chequeDetail(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 }
